The terms of use dialog lets the user accept terms they may never have seen. If the terms page fails to load, for example with no network or an unreachable server, the status layout disappears when progress reaches 100. Accept remains enabled, so the user can confirm acceptance while looking at a browser error page. There is also no way to try again without closing the dialog. Accept should only become usable once the terms have loaded. A failed load should stay on screen with its reason, and the user should be able to retry from within the dialog.

Today the dialog builds a WebView, enables JavaScript, loads the terms URL from `utilityService.getTermsOfUseUrlSetting()` and attaches only a `WebChromeClient`. That client's `onProgressChanged` makes the status layout visible while progress is below 100 and hides it at exactly 100. The Accept button's listener is attached directly to the view returned by `findViewById(R.id.acceptButton)`. Nothing ever enables or disables that button, and nothing in the fragment learns whether the page actually arrived.

That is the gap. Progress reaches 100 whether the load succeeds or fails, so the status layout is hidden in both cases. When the main page cannot be fetched, the user sees the WebView's own error page and an enabled Accept button. The confirmation alert then sets `acceptedTermsOfUse` to true and calls `closeScreen`. `onDismiss` sends the "accept" message to the handler. The caller constructs the fragment and passes a `DialogFragmentDismissHandler` to `initialize`, so it most likely treats that message as real consent. Recording consent to a document the user never saw is the real problem. The missing retry is the second half: the only ways out are to accept blindly or cancel and reopen.

`statusMessageTextView` is already filled from the layout but is never written to in this fragment. So the status layout already has a message line I can use to show the failure reason. That is why I want the failure to live in the existing status layout rather than in a new alert. The layout is already shown and hidden by the load progress. Keeping it visible with a reason and making it tappable to retry fits what the screen already does. It also needs no new layout or string resources.

To learn about failures I need a `WebViewClient`, since `WebChromeClient` reports progress but not load errors. I override the four-argument `onReceivedError`. It is reported only for the main resource, which is exactly the terms page, and it is called on every API level. On newer releases the framework's default for the request-based variant forwards main-frame errors to it. I mark it with `@SuppressWarnings("deprecation")`. On failure I set a `pageLoadFailed` field, disable Accept and hide the progress bar. I write the `description` WebView supplies into the status message and force the status layout visible. That last step matters because the progress callback may already have hidden the layout at 100 before the error arrives.

I enable Accept in `onPageFinished`, and only when `pageLoadFailed` is false. Because `onReceivedError` fires before `onPageFinished` for a failed load, the flag is already set by then. The button therefore stays disabled after a failure and becomes enabled after a clean load. I considered enabling it at progress 100 instead, but that is precisely the signal that cannot tell success from failure. Accept is disabled right after the lookup in `onCreateView`, before any load can finish.

The progress callback needs one adjustment. At 100 it now hides the status layout only when `pageLoadFailed` is false, so the error message is not swept away. The condition that shows the layout when progress is under 100 and the layout is gone stays as it is. I update its comment, which today states that the layout is always hidden at 100.

Setting any `WebViewClient` changes navigation. Without one, a link tapped inside the page is handed to the system, which normally opens a browser app. With a default client, the link would load inside the dialog and replace the terms. I keep the present behaviour by overriding `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the link and returns true. If no application can handle it, `ActivityNotFoundException` is caught and logged with the existing `TAG`, so a tap on an odd link cannot crash the dialog. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. `startActivity` is available because the fragment is probably a platform fragment; it already goes through `getActivity().getFragmentManager()`.

The client has to be set before `loadUrl`, otherwise an early failure of the first load could slip past it. So `setWebViewClient` goes between the settings call and `loadUrl`. The chrome client can stay where it is. `browser` and `url` become final locals so the retry listener can capture them.

Retry is a click listener on `statusView`. It does something only while `pageLoadFailed` is true, so taps during a normal load are ignored. It clears the flag and restores the original status message text. It resets the progress bar to 0 and makes it visible again, then calls `browser.loadUrl(url)`. I prefer `loadUrl` with the original URL to `reload()`: after a failure the WebView's current entry may be its error page, while the configured URL is what we want.

For the original message text, I keep the status message view in a local typed as `TextView`. I assign it to `statusMessageTextView` as before and record its text in a `loadingMessage` field right after the lookup. Using the local avoids relying on how `FragmentBase` declares that field, which is probably a `TextView` but need not be. It also puts the already imported `TextView` class to use.

The Accept button becomes an `acceptButton` field so the WebView callbacks can reach it. Those callbacks run on the main thread after `onCreateView` has returned, so the field is always set by then. The acceptance flow itself is untouched. The confirmation alert's two buttons and Cancel still set `acceptedTermsOfUse` before `closeScreen`. `onDismiss` still sends "accept" only when that flag is true and a handler exists. The caller's `new TermOfUseFragment()` followed by `initialize(new DialogFragmentDismissHandler())` compiles and behaves as before. The file header comment gains a sentence about the disabled Accept button, the failure message and tap-to-retry.

Take a device with no network. Today, progress climbs to 100 and the status layout hides. The WebView shows its error page and Accept is enabled. Accepting in the alert sets the flag to true, and the handler receives "accept". With the new lines, `onReceivedError` sets `pageLoadFailed` and disables Accept. The status layout stays visible with WebView's description and no progress bar, and progress 100 no longer hides it. The user can only cancel, which sends nothing, or tap the status layout once the network returns. That reloads the URL with the original message and a bar starting at 0. Now take a normal load. Progress 40 shows the layout with the bar at 40, and 100 hides it, exactly as now. `onPageFinished` then enables Accept and the rest proceeds unchanged.

Edge cases remain. `onPageFinished` may be called more than once, which is harmless since it only enables. A server redirect of the terms URL goes through `shouldOverrideUrlLoading`, as it does today without a client. A test should pin down three things. Accept is disabled until `onPageFinished` after a clean load. A main-frame error keeps Accept disabled and the status layout visible at progress 100 with the description shown. Tapping the status layout after an error clears the failure and reloads the configured URL, while a tap during a normal load does nothing.

@@ -3,12 +3,17 @@
  * caller-supplied Handler, which initialize must set before the fragment is shown. Accept opens a
  * confirmation alert. Either of its buttons, or Cancel, sets the acceptance flag and then removes
  * the fragment. onDismiss sends an "accept" message only when the flag is true. While the page
- * loads, a status layout with a progress bar tracks its progress.
+ * loads, a status layout with a progress bar tracks its progress. Accept stays disabled until the
+ * page has finished loading without an error; if the page fails, the status layout stays visible
+ * with the reason and tapping it loads the page again.
  */
 package com.dormevio.android.corrlinksvideo.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +44,19 @@
      * final choice.
      */
     private Boolean acceptedTermsOfUse = false;
+    /**
+     * Disabled until the terms page has loaded without an error, so the user cannot accept terms
+     * that were never shown.
+     */
+    private View acceptButton;
+    /**
+     * Set when the terms page fails to load; cleared when the user taps the status layout to retry.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The status message text from the layout, restored when a failed load is retried.
+     */
+    private CharSequence loadingMessage;
 
     /**
      * Returns this so it can be chained right after construction.
@@ -64,35 +83,76 @@
 
         // Both are fields held by FragmentBase, filled here from this layout.
         this.statusView = view.findViewById(R.id.status_layout);
-        this.statusMessageTextView = view.findViewById(R.id.status_message);
+        final TextView statusMessage = view.findViewById(R.id.status_message);
+        this.statusMessageTextView = statusMessage;
+        this.loadingMessage = statusMessage.getText();
 
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        WebView browser = view.findViewById(R.id.webView);
-        String url = utilityService.getTermsOfUseUrlSetting();
+        final WebView browser = view.findViewById(R.id.webView);
+        final String url = utilityService.getTermsOfUseUrlSetting();
         Log.i("Term of use website: ", utilityService.getTermsOfUseUrlSetting());
 
         browser.getSettings().setJavaScriptEnabled(true);
+        // Set before loadUrl so a failure of the first load is reported here.
+        browser.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Links inside the terms open in the device browser, as WebView does when no
+                // client is set, so the dialog keeps showing the terms page itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No application can open " + linkUrl, e);
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so the terms themselves could not be shown.
+                Log.e(TAG, "Terms of use failed to load (" + errorCode + "): " + description);
+                pageLoadFailed = true;
+                acceptButton.setEnabled(false);
+                progressBar.setVisibility(View.GONE);
+                statusMessage.setText(description);
+                statusView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // onReceivedError comes first for a failed load, so the flag is already set then.
+                if (!pageLoadFailed) {
+                    acceptButton.setEnabled(true);
+                }
+            }
+        });
         browser.loadUrl(url);
 
         browser.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
 
-                // The status layout is shown while progress is under 100 and hidden at 100. For
-                // example, progress 40 shows it with the bar at 40, and a later 100 hides it.
+                // The status layout is shown while progress is under 100 and hidden at 100 unless
+                // the load failed, in which case it keeps showing the failure. For example,
+                // progress 40 shows it with the bar at 40, and a later 100 hides it.
                 if(progress < 100 && statusView.getVisibility() == View.GONE){
                     statusView.setVisibility(View.VISIBLE);
                 }
 
                 progressBar.setProgress(progress);
-                if(progress == 100) {
+                if(progress == 100 && !pageLoadFailed) {
                     statusView.setVisibility(View.GONE);
                 }
             }
         });
 
-        view.findViewById(R.id.acceptButton).setOnClickListener(clickedView -> {
+        this.acceptButton = view.findViewById(R.id.acceptButton);
+        // Enabled in onPageFinished once the terms are on screen.
+        this.acceptButton.setEnabled(false);
+        this.acceptButton.setOnClickListener(clickedView -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setTitle(getResources().getString(R.string.TermsOfUse_AcceptTermsTitle));
             alert.setMessage(getResources().getString(R.string.TermsOfUse_AcceptTermsMessage));
@@ -119,6 +179,18 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(clickedView -> {
             acceptedTermsOfUse = false;
             closeScreen();
+        });
+
+        statusView.setOnClickListener(clickedView -> {
+            // After a failure, tapping the status layout loads the terms page again; taps during a
+            // normal load are ignored.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                statusMessage.setText(loadingMessage);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                browser.loadUrl(url);
+            }
         });
 
         dismissKeyboard();
